When a user taps select all, the screen behind the selection title bar only learns that a right-menu click happened and which view was tapped. It is not told whether everything should now be selected or cleared, so it has to track that itself or dig the icon out of the bar. Let a screen be told the resulting state directly, while existing click callbacks keep working unchanged.

The shared click handler for the select icon and the select-all text flips the icon's selected state and then passes the tapped view to onRightMenuClick. The new state therefore lives only on the icon. If the user taps the icon itself, the receiver can read v.isSelected(), but if the tap lands on the text, v is the text view, whose own selected state this handler never touches. The same gesture thus gives a receiver different information depending on where the finger lands, and a screen that wants to select or clear its list has to keep a parallel flag.

I want the bar to report the state as a boolean. Changing onRightMenuClick is the wrong route: that listener type is also handed to setAllOnClickListener, and at least one existing caller passes an anonymous implementation of it to setCallback, so a new abstract method there would break that code. A separate small listener, OnSelectAllToggleListener, with its own setter leaves that contract alone and is optional. A plain getter for the icon state would also work, but the receiver would still have to know that a right-menu click on this bar means select all.

The ordering matters. The callback may well call updateSelection from inside onRightMenuClick, and that can change the icon before the handler finishes. So I compute the target state once, set it on the icon, call the existing callback exactly where it is called today, and only then hand the saved value to the new listener. What it receives is what the tap asked for, not whatever the icon shows by then.

Take an unselected icon and a tap on the text. At present the icon becomes selected and the callback gets the text view, with no direct word of the result. With the new listener set, the icon and the callback behave the same and the listener then gets true; a second tap, with no update in between, gives false. If the callback answers the first tap with updateSelection(0, false), the icon ends up unselected, yet the listener still gets true.

Calls to updateSelection stay silent, since the screen makes them itself and an echo could loop; the new method's documentation says so. The new field needs no initializer, like its neighbour, because the click handlers, though registered during the base constructor, read it only when a click arrives. The comment there says clicks before setCallback only toggle or do nothing, which stops being true once the new listener can be set alone, so it needs rewording. A test should pin down true then false for taps on both the icon and the text, delivery with no callback set, silence on updateSelection, and that passing null stops the reports.

@@ -25,6 +25,7 @@
     private TextView cancelView;
     private TextView selectAllView;
     private TitleBarClickListener callback;
+    private OnSelectAllToggleListener toggleListener;
 
     public SelectTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +55,8 @@
         selectAllView = findViewById(R.id.tv_select_all);
         cancelView = findViewById(R.id.tv_cancel);
 
-        // Registered during the base constructor, before any callback exists, so clicks before
-        // setCallback only toggle or do nothing.
+        // Registered during the base constructor, before any listener exists, so clicks before
+        // one is set only toggle or do nothing.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +72,16 @@
             public void onClick(View v) {
                 // Flips the icon first, so unselected becomes selected, and then notifies; the
                 // callback sees the new state on the icon.
-                getSelectIcon(SelectTitleBar.this).setSelected(!getSelectIcon(SelectTitleBar.this).isSelected());
+                boolean selectAll = !getSelectIcon(SelectTitleBar.this).isSelected();
+                getSelectIcon(SelectTitleBar.this).setSelected(selectAll);
                 // Select all sits with the right menu and is passed on as a right menu click.
                 if (getCallback(SelectTitleBar.this) != null) {
                     getCallback(SelectTitleBar.this).onRightMenuClick(v);
+                }
+                // Reports what this tap asked for, even if the callback has already changed the
+                // icon again through updateSelection.
+                if (toggleListener != null) {
+                    toggleListener.onSelectAllToggled(selectAll);
                 }
             }
         };
@@ -120,6 +127,22 @@
         setAllOnClickListener(callback);
     }
 
+    public interface OnSelectAllToggleListener {
+        /**
+         * Called after the user taps the select icon or the select-all text. Not called for
+         * updateSelection.
+         *
+         * @param selectAll true if everything should now be selected, false if cleared
+         */
+        void onSelectAllToggled(boolean selectAll);
+    }
+
+    public void setOnSelectAllToggleListener(@Nullable OnSelectAllToggleListener listener) {
+        // Independent of setCallback: either can be set without the other, and with both set the
+        // callback gets its right menu click first. Null stops the reports.
+        this.toggleListener = listener;
+    }
+
     public void updateSelection(int selected, boolean allChecked) {
         // Example: selected 3 formats 3 into the count string to make the title; allChecked only
         // sets the icon's selected state.
